The server-call constants repeat themselves. The address and the site identifier each spell out the full context-and-resource lookup. That lookup only works because a static field is declared above them, which is easy to break by moving a field. The "act=" prefix is also typed by hand into ten request names, so a new act-style name can pick up a typo. The lookup should be written once and no longer depend on field order, and the prefix should be spelled once. Every constant must keep exactly its current value, because the server depends on these strings.

This class holds every string the networking code needs to talk to the server. The two values that vary per build, URL and SITEID, are read when the class loads. Each one calls IApplication.getInstance().getApplicationContext().getString(res.getStringId(name)), and only the resource name differs: "site" for URL and "siteid" for SITEID. The rest are plain literals. Ten of them start with "act=" and the others are bare words such as "ad_new" or "top_menu".

There are two separate duplications, and both affect this class's one job of naming the server interface.

The first is the resource lookup. It is written out in full twice. It also relies on a private static MCResource field, res, declared above both initializers. The comment on that field explains why: static fields initialize in textual order, so if res moved below URL it would still be null when getStringId runs. That is a real trap. Someone tidying the class, or adding a third resource-backed constant above res, gets a NullPointerException during class initialization, which shows up as an ExceptionInInitializerError on the first use of HttpType.URL. The comment documents the trap but does not remove it.

I want one private static method that takes the resource name and returns the string. It should fetch MCResource itself instead of reading a field. A static method can be called from any static initializer wherever it sits in the class, because it is not a field waiting for its own initializer. URL and SITEID then become one-line calls with "site" and "siteid". The res field and its warning comment go away, since the trap they describe no longer exists.

I could instead keep res as a field and only extract the context call into a helper. That halves the duplication but keeps the ordering hazard, and the hazard is the more serious part, so I prefer moving the MCResource lookup inside the helper. The cost is that MCResource.getInstance() runs once per lookup, twice in total, where it used to run once. The name suggests it returns a shared instance, so that is probably just two calls to a singleton accessor during class loading. That is negligible, but it is worth confirming when I touch this.

Failure behaviour stays the same. If IApplication has no context yet, the null dereference still happens while URL is initialized, now one frame deeper inside the helper, and it still surfaces as class initialization failure. If MCResource.getInstance() were to throw, it used to do so while initializing res and now does so while initializing URL. Either way the class fails to load at the same moment, on the same first access. The class Javadoc's warning that IApplication must already hold a context by then stays accurate.

The second duplication is the "act=" prefix. It is written by hand in LOGIN, REGISTER, ABOUT, FEEDBACK, ADDRESS_ADD, REPASSWORD, FORGET_PASSWORD, VERSION, CHANGE_NICKNAME and CHANGE_EMAIL. The header comment already warns that some names carry the prefix and others do not. Writing the prefix once as a private constant, and building each of those ten names as that constant plus its bare word, makes the split visible in the code as well as in the comment. A new act-style name then cannot misspell the prefix.

How I build them matters. The class Javadoc states that the plain string constants are compile-time constants and are copied into callers without loading the class. HttpFactory passes HttpType.LOGIN, HttpType.REGISTER, HttpType.FORGET_PASSWORD and HttpType.MODEL_LIST straight into send, and the activities pass HttpType.AD, HttpType.TEL and HttpType.TOP_MENU. Today none of those references triggers the resource lookups. If I built the act names with a helper method, for example one that returns the prefix joined to a word, they would stop being constant expressions. Reading HttpType.LOGIN would then load the class and run the lookups, which changes when the context must exist. Joining a private static final String constant to a string literal with + is itself a constant expression, so the names stay inlinable, stay usable as switch labels, and keep the no-loading property. I add a sentence to the class Javadoc so a later maintainer does not "simplify" them into method calls.

Two examples make the equivalence concrete. LOGIN is "act=login" today. Afterwards it is the prefix constant "act=" joined to "login", which the compiler folds to the same "act=login". In HttpFactory's parameter builder the action is encoded after "&action=", so the wire text is identical because the string is identical. The same holds for FORGET_PASSWORD: "act=" joined to "forget_password" folds to "act=forget_password", exactly the current literal. For SITEID, the value is getString(getStringId("siteid")) both before and after; only the route through the helper differs. So HttpRequest opens the same URL and every request carries the same siteid.

The bare names stay untouched: AD, TOP_MENU, INDEX_SLIDE, TEL, MODEL_LIST, ARTICLE_SHOW, NOTICE_LIST, the ORDER, DELIVERY, ADDRESS_LIST, ADDRESS_EDIT, ADDRESS_DEL, SEARCH, COMMENT, PAYMENT_LIST and RECOMMEND entries. I do not add the prefix to any of them or strip it from any act name. The server clearly distinguishes the two forms, and changing any value would change the protocol. That is outside a refactor and would break requests.

The prefix constant should be private. Nothing outside should start assembling its own action strings from it, because every action the server accepts is already named here as a public constant. The public names and their values do not change, so nothing that references them needs to change. The res field was private too, so removing it cannot break anything outside the class.

Comments need care. The header comment says some names carry an "act=" prefix and callers must use each exactly as it stands. That remains true for callers, and I extend it to say the prefix is written once inside the class. The comment on res disappears with the field. The new helper gets a short comment saying it fetches MCResource itself so that field order no longer matters. While touching FORGET_PASSWORD I also fix its missing space before the equals sign, since that line changes anyway.

A test should pin down the values rather than the mechanism. It should assert that each of the ten act constants equals its exact current literal, from "act=login" through "act=change_email", and that the bare names still carry no prefix. That catches a typo in a joined word or an accidental prefix on the wrong name. These assertions need no Android context because the constants inline. A separate instrumented check that URL and SITEID resolve to the "site" and "siteid" resources would cover the helper, but it needs a running application context and belongs with the existing device tests, if there are any.

@@ -4,7 +4,7 @@
  * class is first loaded, from string resources named "site" and "siteid" through the application's
  * context. Every other constant is a fixed string. Some names carry an "act=" prefix, such as
  * "act=login", while others are bare words, such as "ad_new", so callers must use each one exactly
- * as it stands.
+ * as it stands. Inside this class the prefix is spelled once and joined to each name that takes it.
  */
 package com.evrorex.tcp001.network;
 
@@ -14,34 +14,37 @@
 /**
  * Reading URL or SITEID loads the class and runs the resource lookups, so IApplication must
  * already hold a context by then. The plain string constants are compile-time constants, so they
- * are copied into callers without loading the class.
+ * are copied into callers without loading the class. The names built from the shared prefix are
+ * compile-time constants too, because joining two constants with + is itself a constant
+ * expression; keep them that way rather than building them through a method.
  */
 public class HttpType {
 
     /**
-     * Declared before URL and SITEID because static fields initialize in textual order. If it were
-     * moved below them, res would still be null when they call getStringId.
-     */
-    private static MCResource res = MCResource.getInstance();
-    /**
      * 调用接口
      */
-    public static final String URL = IApplication.getInstance().getApplicationContext().getString(res.getStringId("site"));
+    public static final String URL = readString("site");
 
     /**
      * 接口标识
      */
-    public static final String SITEID = IApplication.getInstance().getApplicationContext().getString(res.getStringId("siteid"));
+    public static final String SITEID = readString("siteid");
+
+    /**
+     * Prefix shared by the request names that the server expects in "act=" form. Bare names such
+     * as AD or TOP_MENU do not take it.
+     */
+    private static final String ACT = "act=";
 
     /**
      * 登陆
      */
-    public static final String LOGIN = "act=login";
+    public static final String LOGIN = ACT + "login";
 
     /**
      * 注册
      */
-    public static final String REGISTER = "act=register";
+    public static final String REGISTER = ACT + "register";
 
     /**
      * 广告
@@ -68,12 +71,12 @@
     /**
      * 关于
      */
-    public static final String ABOUT = "act=about";
+    public static final String ABOUT = ACT + "about";
 
     /**
      * 反馈
      */
-    public static final String FEEDBACK = "act=feedback";
+    public static final String FEEDBACK = ACT + "feedback";
 
     /**
      * 模块列表
@@ -118,7 +121,7 @@
     /**
      * 增加地址
      */
-    public static final String ADDRESS_ADD = "act=address_add";
+    public static final String ADDRESS_ADD = ACT + "address_add";
 
     /**
      * 删除地址
@@ -128,12 +131,12 @@
     /**
      * 重置密码
      */
-    public static final String REPASSWORD = "act=repassword";
+    public static final String REPASSWORD = ACT + "repassword";
 
     /**
      * 忘记密码
      */
-    public static final String FORGET_PASSWORD= "act=forget_password";
+    public static final String FORGET_PASSWORD = ACT + "forget_password";
 
     /**
      * 搜索
@@ -143,7 +146,7 @@
     /**
      * 更新版本
      */
-    public static final String VERSION = "act=version";
+    public static final String VERSION = ACT + "version";
 
     /**
      * 提交评论
@@ -168,10 +171,20 @@
     /**
      * 修改昵称
      */
-    public static final String CHANGE_NICKNAME = "act=change_nickname";
+    public static final String CHANGE_NICKNAME = ACT + "change_nickname";
 
     /**
      * 修改邮箱
      */
-    public static final String CHANGE_EMAIL = "act=change_email";
+    public static final String CHANGE_EMAIL = ACT + "change_email";
+
+    /**
+     * Reads the string resource with the given name through the application's context. MCResource
+     * is fetched here rather than kept in a static field, so the resource-backed constants above
+     * do not depend on the order in which the static fields are declared.
+     */
+    private static String readString(String name) {
+        MCResource res = MCResource.getInstance();
+        return IApplication.getInstance().getApplicationContext().getString(res.getStringId(name));
+    }
 }
